When a branch of ServiceFactory has to convert a provider value to another type and the value does not fit, get() fails with a bare ClassCastException. That message names only two classes. It does not say which index was being built, which of the three providers supplied the wrong value, or what the branch was trying to construct. Because the providers are positional and mean different things per index, that is the information needed to find a miswired call. Mismatches in the converting branches should be reported with all of it. Nulls and correctly wired callers must behave as they do now.

ServiceFactory keeps three providers and an index. Each call to get() reads one value from each provider and hands the three values, in order, to the constructor chosen by the index. The fields are declared as Provider<CustomerDao>, Provider<CustomerSettingDao> and Provider<NetworkModule>, and those types fit only branches 0, 4 and 5. Every other branch converts at least one value to the type it really needs. It does so with a plain cast, for example (MerchantDatabase)firstProvider.get(), or with a cast through Object such as (NetworkModule)(Object)firstProvider.get().

The weakness is in what happens when a caller pairs an index with the wrong providers. The cast fails and the runtime throws ClassCastException with its own message. That message says that some class cannot be cast to some other class, and nothing else. It does not say which ServiceFactory failed or whether the first, second or third provider was the culprit. It does not even say which dependency was being built. Many of these factories sit side by side in the application component, built with indexes 0 through 9, and several share providers such as errorHandlingProvider and apiClientProvider. A stack trace that points at get() therefore leaves the reader to guess which construction line is at fault.

Here is a concrete case. Suppose index 6 is built with its second and third providers swapped. Today the second value reaches (GetStoreHoursByAccount)(Object)secondProvider.get(). The exception then names the runtime class of the use case and GetStoreHoursByAccount, and it says nothing about index 6, the second position, or LoadStoreHoursByAccountUseCase. With the new check the message reads "ServiceFactory index 6 builds" followed by the fully qualified name of LoadStoreHoursByAccountUseCase, then "but its second provider supplied", the runtime class name of the value, then "where", the fully qualified name of GetStoreHoursByAccount, and finally "is required". That is enough to find the construction line without a debugger.

I want every converting read to go through one small instance method. It takes the raw value, the required Class and a word for the provider position, and it returns the value typed as required. Because it is an instance method it can read providerIndex itself, so no call site has to repeat the index. A second helper maps the index to the class being built. It uses the class literals of the constructors that get() already calls, so the names in the message always match the branch. Its default case returns SessionRecordsCleaner, mirroring the default branch of get(), so an index like 9 or -1 is described the same way it is built.

The check stays a ClassCastException on purpose. Code that catches that type, and tests that expect it, keep working. Only the message gets richer. I considered wrapping the failure in IllegalStateException with the original as the cause. That would change the exception type that callers see, and the goal here is diagnostics, not a different failure contract.

Nulls need care. A Java cast lets null through, so today a provider that returns null in branch 3 simply passes null to the LoadMerchantUseCase constructor. The helper has to do the same. It accepts the value when it is null or when the required type's isInstance says yes, and it then returns Class.cast of the value, which is also null-safe. Only a non-null value of the wrong type reaches the throw. Reading getClass() is safe there because the value is known to be non-null.

Ordering matters too. The comment at the top of get() promises that every branch reads the first, second and third provider in that order before calling a constructor. Each call site still calls firstProvider.get(), then secondProvider.get(), then thirdProvider.get() as separate statements in that order. The helper runs on each value right after it is read, as the old cast did. So a mismatch in the first position still stops before the second provider is asked for anything, and no object is built.

The values reach the helper as plain Object arguments. That is what the existing cast through Object achieved: the compiler accepts a conversion from the declared element type to an unrelated one. The type check then lives in one place that knows the context. The comment in branch 1 that explains casting through Object becomes false once those casts are gone, so I rewrite it to explain the new call. The comment on the default branch says index 8 "casts to" the app.common tracker; I reword that to "expects".

Two other comments also describe the behaviour that changes. The field comment says other branches cast the value and that a mismatch throws ClassCastException. I update it to say the value is checked and that the message names the index, the dependency, the position and both types. The file header tells callers to pair indexes with matching providers. I add a sentence there saying how a mismatch in a converting branch is reported, since that is where someone wiring a new index will look first.

Branches 0, 4 and 5 stay as they are, and so does the third read in branch 2. Those reads use the field types directly with no conversion. Nothing in them can be given a better message without undoing the typed fields. A mismatch there would surface as the runtime's own exception, as before. The task is limited to reads that convert, and the field comment already says the declared types fit only those branches.

I have looked at the edge cases. An index above 9 or below 0 still builds SessionRecordsCleaner, and any mismatch is reported under that actual index, for example "index 12 builds" the cleaner's name, which shows at once that the index is out of range. Branch 8 mixes a plain cast and casts through Object; after the change all three of its reads use the helper, so a wrong value in any position gets the same treatment. In the default branch, the tracker type is app.lifecycle2.ActivityTracker. The helper's message prints the fully qualified name, which tells it apart from the app.common tracker that index 8 expects. With a plain simple name those two would be indistinguishable.

Well-wired callers get exactly what they got before. For index 1, apiClientProvider supplies a NetworkModule, appSettingsProvider an AppSettings, and the settings-defaults instance a FirebaseMessaging. All three pass isInstance and come back unchanged, and a new DeviceTokenRepository is built from them as before. Index 7 is wired two ways: once with the recent-search interactors and once with local use-case providers. Both still compile, because the constructor signature is untouched. Whether the second wiring supplies matching types is decided at runtime exactly as before, only now a mismatch would say which position is wrong.

No new imports are needed. The helpers use Class, String and ClassCastException from java.lang, plus class literals of types the file already imports. The public fields, the constructor and the Provider contract of get() are untouched.

A test should cover four things. First, build the factory with index 6 and a second provider that returns a String, and assert that get() throws ClassCastException whose message contains "index 6", "second provider", java.lang.String and the name of GetStoreHoursByAccount. Second, make a provider return null in a converting branch and check that no exception comes from the check itself. Third, make the first provider return a wrong type and use a counting third provider to pin that the third provider is never called. Fourth, build with an index of 12 and a wrong first value, and check that the message names SessionRecordsCleaner as the dependency being built.

@@ -4,7 +4,8 @@
  * provider, casts the values to what the chosen branch needs, and passes them in provider order to
  * a new object's constructor. The three providers therefore act as positional arguments whose
  * meaning changes with the index. Callers must pair each index with providers of matching value
- * types.
+ * types. When a branch that converts a value finds a mismatch, the ClassCastException it throws
+ * names the index, the dependency being built, the provider position and both types involved.
  */
 package app.di2;
 
@@ -49,8 +50,10 @@
 public final class ServiceFactory implements Provider {
 
   /**
-   * The declared element types fit only branches 0, 4 and 5. Other branches cast the provided
-   * value to the type they need, so a mismatch throws ClassCastException when get() runs.
+   * The declared element types fit only branches 0, 4 and 5. Other branches check the provided
+   * value against the type they need, so a mismatch throws ClassCastException when get() runs,
+   * with a message naming the index, the dependency being built, the provider position, the
+   * required type and the supplied type.
    */
   public final Provider<CustomerDao> firstProvider;
   public final Provider<CustomerSettingDao> secondProvider;
@@ -137,23 +140,24 @@
           return new AuthenticationRepository(merchantDao, qualeFenSource, networkModule);
         }
       case 1: {
-          // Casting through Object lets the compiler accept a conversion from the field's declared
-          // type to an unrelated one, but the cast is still checked when it runs.
-          NetworkModule apiService = (NetworkModule)(Object)firstProvider.get();
-          AppSettings appSettings = (AppSettings)(Object)secondProvider.get();
-          FirebaseMessaging firebaseMessaging = (FirebaseMessaging)(Object)thirdProvider.get();
+          // expect() takes each value as a plain Object, so the compiler accepts a conversion from
+          // the field's declared type to an unrelated one. The check still runs when get() does,
+          // and a mismatch names this index and the provider position.
+          NetworkModule apiService = expect(firstProvider.get(), NetworkModule.class, "first");
+          AppSettings appSettings = expect(secondProvider.get(), AppSettings.class, "second");
+          FirebaseMessaging firebaseMessaging = expect(thirdProvider.get(), FirebaseMessaging.class, "third");
           return new DeviceTokenRepository(apiService, appSettings, firebaseMessaging);
         }
       case 2: {
-          MerchantDatabase merchantDatabase = (MerchantDatabase)firstProvider.get();
-          QualeFenSource qualeFenSource = (QualeFenSource)secondProvider.get();
+          MerchantDatabase merchantDatabase = expect(firstProvider.get(), MerchantDatabase.class, "first");
+          QualeFenSource qualeFenSource = expect(secondProvider.get(), QualeFenSource.class, "second");
           NetworkModule networkModule = thirdProvider.get();
           return new MerchantRepository(merchantDatabase, qualeFenSource, networkModule);
         }
       case 3: {
-          RequestCallbacks requestCallbacks = (RequestCallbacks)firstProvider.get();
-          MerchantGateway merchantGateway = (MerchantGateway)secondProvider.get();
-          FetchMerchantUseCase fetchMerchantUseCase = (FetchMerchantUseCase)(Object)thirdProvider.get();
+          RequestCallbacks requestCallbacks = expect(firstProvider.get(), RequestCallbacks.class, "first");
+          MerchantGateway merchantGateway = expect(secondProvider.get(), MerchantGateway.class, "second");
+          FetchMerchantUseCase fetchMerchantUseCase = expect(thirdProvider.get(), FetchMerchantUseCase.class, "third");
           return new LoadMerchantUseCase(requestCallbacks, merchantGateway, fetchMerchantUseCase);
         }
       // Indexes 4 and 5 take the same three value types as index 0 and differ only in the
@@ -173,32 +177,83 @@
       case 6: {
           // Index 6 follows the same shape as index 3: request callbacks first, then a source,
           // then a use case.
-          RequestCallbacks requestCallbacks = (RequestCallbacks)firstProvider.get();
-          GetStoreHoursByAccount getStoreHoursByAccount = (GetStoreHoursByAccount)(Object)secondProvider.get();
-          DownloadStoreHoursByAccountUseCase downloadStoreHoursByAccountUseCase = (DownloadStoreHoursByAccountUseCase)(Object)thirdProvider.get();
+          RequestCallbacks requestCallbacks = expect(firstProvider.get(), RequestCallbacks.class, "first");
+          GetStoreHoursByAccount getStoreHoursByAccount = expect(secondProvider.get(), GetStoreHoursByAccount.class, "second");
+          DownloadStoreHoursByAccountUseCase downloadStoreHoursByAccountUseCase = expect(thirdProvider.get(), DownloadStoreHoursByAccountUseCase.class, "third");
           return new LoadStoreHoursByAccountUseCase(requestCallbacks, getStoreHoursByAccount, downloadStoreHoursByAccountUseCase);
         }
       case 7: {
-          RecentSearchQueryInteractor recentSearchQueryInteractor = (RecentSearchQueryInteractor)(Object)firstProvider.get();
-          RecentSearchSaveInteractor recentSearchSaveInteractor = (RecentSearchSaveInteractor)(Object)secondProvider.get();
-          RecentSearchRemoveInteractor recentSearchRemoveInteractor = (RecentSearchRemoveInteractor)(Object)thirdProvider.get();
+          RecentSearchQueryInteractor recentSearchQueryInteractor = expect(firstProvider.get(), RecentSearchQueryInteractor.class, "first");
+          RecentSearchSaveInteractor recentSearchSaveInteractor = expect(secondProvider.get(), RecentSearchSaveInteractor.class, "second");
+          RecentSearchRemoveInteractor recentSearchRemoveInteractor = expect(thirdProvider.get(), RecentSearchRemoveInteractor.class, "third");
           return new HGRecentSearchService(recentSearchQueryInteractor, recentSearchSaveInteractor, recentSearchRemoveInteractor);
         }
       case 8: {
-          ActivityTracker activityTracker = (ActivityTracker)(Object)firstProvider.get();
-          ActionsView requestActionView = (ActionsView)secondProvider.get();
-          BooleanFlagStore authService = (BooleanFlagStore)(Object)thirdProvider.get();
+          ActivityTracker activityTracker = expect(firstProvider.get(), ActivityTracker.class, "first");
+          ActionsView requestActionView = expect(secondProvider.get(), ActionsView.class, "second");
+          BooleanFlagStore authService = expect(thirdProvider.get(), BooleanFlagStore.class, "third");
           return new UnauthorizedOrForbiddenHandler(activityTracker, requestActionView, authService);
         }
       // Any index outside 0 to 8, such as 9 or -1, builds SessionRecordsCleaner. Its tracker type
-      // is app.lifecycle2.ActivityTracker, not the app.common one that index 8 casts to.
+      // is app.lifecycle2.ActivityTracker, not the app.common one that index 8 expects.
       default: {
-          app.lifecycle2.ActivityTracker activityTracker = (app.lifecycle2.ActivityTracker)(Object)firstProvider.get();
-          Context context = (Context)secondProvider.get();
-          ImageLoader imageLoader = (ImageLoader)(Object)thirdProvider.get();
+          app.lifecycle2.ActivityTracker activityTracker = expect(firstProvider.get(), app.lifecycle2.ActivityTracker.class, "first");
+          Context context = expect(secondProvider.get(), Context.class, "second");
+          ImageLoader imageLoader = expect(thirdProvider.get(), ImageLoader.class, "third");
           return new SessionRecordsCleaner(activityTracker, context, imageLoader);
         }
     }
   }
 
+  /**
+   * Returns the provided value as the type the current branch needs. A null value passes through
+   * unchanged, as a plain cast would let it. A value of another type throws ClassCastException
+   * whose message names the index, the dependency being built, the provider position, the
+   * required type and the type actually supplied.
+   */
+  private <T> T expect(Object value, Class<T> requiredType, String position) {
+    if (value == null || requiredType.isInstance(value)) {
+      return requiredType.cast(value);
+    }
+    throw new ClassCastException(
+        "ServiceFactory index "
+            + providerIndex
+            + " builds "
+            + builtTypeName()
+            + " but its "
+            + position
+            + " provider supplied "
+            + value.getClass().getName()
+            + " where "
+            + requiredType.getName()
+            + " is required");
+  }
+
+  // Names the dependency get() builds for the current index. The default case mirrors the
+  // default branch of get(), so an index such as 9 or -1 is described the way it is built.
+  private String builtTypeName() {
+    switch (providerIndex) {
+      case 0:
+        return AuthenticationRepository.class.getName();
+      case 1:
+        return DeviceTokenRepository.class.getName();
+      case 2:
+        return MerchantRepository.class.getName();
+      case 3:
+        return LoadMerchantUseCase.class.getName();
+      case 4:
+        return ProfileRepository.class.getName();
+      case 5:
+        return RegistrationRepository.class.getName();
+      case 6:
+        return LoadStoreHoursByAccountUseCase.class.getName();
+      case 7:
+        return HGRecentSearchService.class.getName();
+      case 8:
+        return UnauthorizedOrForbiddenHandler.class.getName();
+      default:
+        return SessionRecordsCleaner.class.getName();
+    }
+  }
+
 }
